Staff attendance tests can mark a teacher's row but cannot read the mark back. A test that wants to check that a mark survives a reload, a sync or a network drop has to dig through the row's views itself. When a teacher's row cannot be found, marking it ends in a bare NullPointerException that does not say which name was missing or what the list held. Tests should be able to mark and read attendance by teacher name, with the spinner items named rather than written as 1 and 2. A missing row should fail with a message that shows the sought name and the names in the list.

Marking attendance works in two steps today. The first step is `row(list, name)`. It scrolls the RecyclerView to any teacher whose `getFullName()` matches, then walks the visible children for one whose texts contain the name. If there is no such child it returns null. The second step is `mark(row, item)`. It finds `R.id.teacher_present_cb` on that row, casts it to Spinner and calls `setSelection(item)`. The only record of what the items mean is the javadoc, which says "1 Present, 2 Absent".

That leaves two gaps. The first is on the read side. The helper can set a spinner but offers nothing to see what a spinner shows now. The second is the failure path. `row` returns null on purpose, which suits tests that check a teacher is absent. But a test that writes `mark(row(list, "Jane Doe"), 1)` for a teacher the list does not show gets a NullPointerException from `findViewById` on null. The exception says nothing about the name or the list's contents.

Here is a concrete case. Say the list holds "Ann Kato" and "Ruth Ouma", and a test marks "Jane Doe". Today that throws a NullPointerException with no useful text. Afterwards, `mark(list, "Jane Doe", PRESENT)` throws an AssertionError that reads "No staff row shows Jane Doe; the list has [Ann Kato, Ruth Ouma]". In the passing case, `mark(list, "Ann Kato", ABSENT)` finds the row and selects item 2. A later `marked(list, "Ann Kato")` then returns 2, which the test compares against `ABSENT`.

I considered making `row` itself throw. I reject that because `row`'s documented contract is "or null", and tests probably rely on that null to assert a teacher is missing. Its behaviour stays exactly as it is. Instead I add a sibling, `requireRow`, that calls `row` and turns the null into an AssertionError. I use an AssertionError rather than an IllegalStateException because it is a test failure, not a fault in the app. The message builds the names from `list.teachers` with the same `getFullName()` that `row` already matches on. It uses a plain StringBuilder loop, which fits the file's style of plain index loops.

Next I name the items. `PRESENT = 1` and `ABSENT = 2` become package-level constants next to the private constructor, since the tests in this package are the only users. The old `mark(View, int)` keeps its signature and behaviour. Only its javadoc changes, to point at the constants instead of spelling the numbers out. Callers that pass 1 or 2 today still compile and do the same thing. I also bring the `row` javadoc up to date so it mentions the failing variant, which keeps anyone from reading "or null" as the only option.

The new `mark(TeacherListFragment, String, int)` overload only composes `requireRow` and the existing `mark(View, int)`. It therefore keeps the scroll-into-view step and the one-second wait that the existing code does. It does not have a different arity from the view-based one in any way that could clash. A call with a View still resolves to the old method.

For reading, `marked(View row)` looks up the same `R.id.teacher_present_cb` spinner and returns `getSelectedItemPosition()`. I chose the position over the selected item's text because `mark` works in positions too. That makes the write and the read symmetrical and keeps the helper free of whatever labels the adapter uses. One edge case: Android returns `AdapterView.INVALID_POSITION`, which is -1, when a spinner has no selection. That value passes through unchanged, so a test sees it rather than a false 0. `marked(TeacherListFragment, String)` goes through `requireRow` for the same clear failure.

Duplicate names act as they do now. `row` returns the first visible child whose texts contain the name, and the new helpers inherit that. I do not try to tell duplicates apart, because the backend fixture `teacherOnBackend` lets each test pick distinct names. There is also a subtler point. `marked` reports what the view shows, not what is stored. A test that wants to prove persistence should pair it with the existing `db(...)` helper, or reopen the staff list with `staff(main)` and read again. The view-level read is still useful on its own, for example to check that a reload brings back a mark made before a `network(false)` drop.

Nothing else in the file needs to change. `drawer`, `homeAttendance`, `spinners`, `db` and `network` are untouched. No new imports are needed, because View, Spinner, RecyclerView and the R ids are already imported, and AssertionError and StringBuilder come from java.lang. The new `requireRow` sits between `row` and `mark`, and the new `mark` and `marked` overloads sit between `mark` and `spinners`, so the marking helpers stay together.

Tests should pin down three things. First, marking by name then reading by name returns the same constant, for both `PRESENT` and `ABSENT`. Second, asking for a name the list does not show fails with a message that contains both the sought name and the listed names. Third, the old `row(list, name)` still returns null for an unknown teacher, so tests that assert absence keep passing.

@@ -34,6 +34,10 @@
 final class StaffHost {
 
     private StaffHost() {}
+
+    /** Items of a row's attendance spinner, by position. */
+    static final int PRESENT = 1;
+    static final int ABSENT = 2;
 
     /** A teacher the school already has on the backend; returns its id. */
     static String teacherOnBackend(String otherNames, String lastName) throws Exception {
@@ -78,7 +82,7 @@
         return (TeacherListFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    /** The list row that shows the given name (scrolled into view, as a person does), or null. */
+    /** The list row that shows the given name (scrolled into view, as a person does), or null; {@link #requireRow} fails instead. */
     static View row(TeacherListFragment list, String name) {
         RecyclerView rows = list.binding.recyclerView;
         for (int i = 0; i < list.teachers.size(); i++) {
@@ -95,10 +99,41 @@
         return null;
     }
 
-    /** Picks an item of a row's attendance spinner as a person does (1 Present, 2 Absent). */
+    /** The list row that shows the given name; fails, naming the rows the list has, when there is none. */
+    static View requireRow(TeacherListFragment list, String name) {
+        View found = row(list, name);
+        if (found == null) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.teachers.size(); i++) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(list.teachers.get(i).getFullName());
+            }
+            throw new AssertionError("No staff row shows " + name + "; the list has [" + names + "]");
+        }
+        return found;
+    }
+
+    /** Picks an item of a row's attendance spinner as a person does ({@link #PRESENT}, {@link #ABSENT}). */
     static void mark(View row, int item) {
         ((Spinner) row.findViewById(R.id.teacher_present_cb)).setSelection(item);
         AppHost.waitFor(() -> false, 1);
+    }
+
+    /** Marks the named teacher's row as a person does ({@link #PRESENT}, {@link #ABSENT}); fails when no row shows the name. */
+    static void mark(TeacherListFragment list, String name, int item) {
+        mark(requireRow(list, name), item);
+    }
+
+    /** The item position a row's attendance spinner shows now, to compare with {@link #PRESENT} or {@link #ABSENT}. */
+    static int marked(View row) {
+        return ((Spinner) row.findViewById(R.id.teacher_present_cb)).getSelectedItemPosition();
+    }
+
+    /** The item position the named teacher's attendance spinner shows now; fails when no row shows the name. */
+    static int marked(TeacherListFragment list, String name) {
+        return marked(requireRow(list, name));
     }
 
     static List<Spinner> spinners(View view, List<Spinner> found) {
